The animated logo can only ever be drawn in white. The bright tracing dash, the faint trail left behind it and the final fill all use fixed white values, so the view disappears on a light background and cannot follow a screen's theme. Screens that host the logo need a way to choose its colors from code: one call to recolor the whole logo, plus separate control over the dash, the trail and the fill. A change should show on the next frame, even mid-animation. With no colors set, the logo must look exactly as it does now.

Today the view uses three fixed colors. In onDraw the part of each outline already traced is stroked with the private constant overlayColor, which is Color.argb(25, 255, 255, 255). The bright head that runs ahead of it is stroked with the literal 0xffffffff. The fill that fades in after the trace comes from paint.setARGB((int) (opacity*0xFF), 0xff, 0xff, 0xff). buildPaths also gives every stroke paint 0xffffffff when it is created. No caller can influence any of this, so the logo is white on whatever background the layout gives it.

The cause is that colour is not part of the view's state at all. It sits in a constant and two literals inside the drawing code. The fix is to make it state: three private int fields, for the trace colour, the trail colour and the fill colour. Their defaults reproduce today's values: 0xffffffff for the trace, overlayColor for the trail and 0xffffffff for the fill. onDraw then reads these fields where it now uses the constant and the literals.

For the public surface I want one convenience call plus fine control. A screen that just wants a dark logo should not have to work out that the trail is the same hue at roughly a tenth of the opacity. setLogoColor(int) sets the trace and fill to the given colour and derives the trail from it. The individual setters setTraceColor, setTrailColor and setFillColor, with matching getters, cover the case where someone wants, say, a coloured head over a neutral fill.

The derived trail keeps the current relation between head and trail. It takes the red, green and blue of the given colour. Its alpha is Color.alpha(color) * Color.alpha(overlayColor) / 255, so the 25 of 255 lives in one place, the existing constant, rather than in a second magic number. For the default white this gives 255 * 25 / 255 = 25, which is exactly overlayColor. For an opaque dark blue such as 0xff1a237e it gives alpha 25 with the same channels, a faint blue trail under a solid blue head. For a half-transparent input with alpha 128 it gives 128 * 25 / 255 = 12 in integer arithmetic, so the trail stays proportionally faint.

The fill is the subtle part. Today the fill alpha is opacity times 0xFF, which assumes the fill is fully opaque white. With a configurable fillColor I set the paint to fillColor and then override its alpha with (int) (opacity * Color.alpha(fillColor)). The fade still runs from nothing to the colour's own alpha instead of jumping past it. For the default colour at 1125 ms the opacity is (1125 - 750) / 750 = 0.5, and (int) (0.5 * 255) is 127, the same value the present setARGB call gives. At or after 1500 ms the opacity clamps to 1 and the alpha is 255 in both versions. For a fill with alpha 128 at 1125 ms the new code gives 64, where a naive port of the old expression would give 127 and overshoot the colour the caller asked for.

The trace and trail need no such scaling. The DashPathEffect on each stroke already decides which segments are drawn, and the colour is just applied as given. The trail line becomes setColor(trailColor) and the head line becomes setColor(traceColor). The dash intervals, pathPos, pathLength and dashGap stay as they are.

I considered XML attributes, which would be the usual way to theme a custom view. The file reads no styleable attributes in its constructors, and there is no attribute declaration for this view to lean on. Adding one would reach beyond this class. Setters work from code today, and attributes could later feed the same fields without changing the drawing path. I also considered deriving everything from the view's theme, but that would silently change the look for existing screens, which the task rules out.

The setters call invalidate() so that a colour change shows up promptly. During an animation onDraw already reposts itself with postInvalidateOnAnimation, and it reads the fields on every frame, so a mid-animation change takes effect on the next frame either way. After the animation has finished, in state 3, onDraw still draws the paths and the full fill, because the only early returns are for state 0 and for paths not yet built. Without the invalidate a recolour in state 3 would not appear until something else triggered a redraw. In state 0 the invalidate is harmless, since onDraw returns at once.

In buildPaths every stroke paint is created with setColor(0xffffffff). onDraw overwrites that colour before every draw, so the value never reaches the screen. I still switch it to traceColor so that no white literal stays behind. Rebuilding paths on a size change then cannot reintroduce the old assumption if the drawing code is ever rearranged.

Several comments become false and need mending. The class header says the view fades in a white fill; it should now say a fill and note that the three colours default to white and can be changed. The javadoc on overlayColor should say it is the default trail colour and that its alpha is reused when a single logo colour is set. In onDraw the remark about the faint overlay colour and the one-white-dash remark should name the trail and trace colours. The comment giving alpha 127 at 1125 ms should say that this holds for the default opaque fill.

There are a few edge cases. Passing a fully transparent colour to setTraceColor simply hides the head, and to setFillColor it leaves the fill invisible throughout. Both are legitimate choices and need no guard. Passing a colour with alpha 0 to setLogoColor gives a trail alpha of 0 as well, which is consistent. Since the fields are plain ints there is nothing to null-check. The view's existing behaviour with state, the listener and timing is untouched, and the state numbers 0 to 3 reported to the StateListener are unchanged. The listener that one screen installs to react to the state changes therefore still sees the same sequence.

Existing callers are unaffected. DebugActivity only finds the view, sets a state listener and calls stopAnimation, none of which changes signature or behaviour. The scaler reads width, height and REFERENCE_SIZE, which I leave alone. The new methods are purely additive and public, so nothing that compiles now stops compiling.

A test should pin down two things. With no setter called, the colours used per frame must equal the old ones: getTraceColor and getFillColor return 0xffffffff, and getTrailColor returns Color.argb(25, 255, 255, 255). After setLogoColor(0xff1a237e) the trace and fill getters must return that value and the trail getter must return Color.argb(25, 0x1a, 0x23, 0x7e). A drawing test at a fixed elapsed time would check the fill alpha. For a default fill at 1125 ms it is 127, and for a fill with alpha 128 it is 64. That last case is the one that distinguishes scaling by the colour's alpha from scaling by 0xFF.

Individual setters override what setLogoColor derived, and a later setLogoColor overrides all three again. The order of calls decides, which is the least surprising rule and needs no extra bookkeeping.

@@ -2,9 +2,11 @@
  * Draws an animated logo outline. When the view size changes, the path strings in
  * IconPaths.pathData are parsed and scaled from a 1000 by 300 reference space to the view.
  * startAnimation records a start time and moves the view to state 1. Each onDraw then traces a
- * bright dash along every path over DURATION_BLUE ms, fades in a white fill over DURATION_WHITE
+ * bright dash along every path over DURATION_BLUE ms, fades in a fill over DURATION_WHITE
  * ms, and reposts itself until the total time is up. The view then enters state 3. A StateListener
  * hears each state change: 0 idle, 1 tracing, 2 filling, 3 finished.
+ * The trace, trail and fill colors default to white and can be changed at any time with
+ * setLogoColor or the individual color setters; a change shows on the next frame.
  */
 package com.alvetra.masque.simplicity.ui.views;
 
@@ -32,7 +34,8 @@
 public class AnimatedLogoView extends View {
 
     /**
-     * Alpha 25 of 255 makes the already-traced part of each outline a faint white.
+     * Default trail color: alpha 25 of 255 makes the already-traced part of each outline a faint
+     * white. setLogoColor reuses this alpha, scaled by the given color's alpha, for the trail.
      */
     private static final int overlayColor = Color.argb(25, 255, 255, 255);
     /**
@@ -52,6 +55,11 @@
     private LogoPath[] paths;
 
     private float dashGap;
+
+    // Colors; the defaults reproduce the original white logo.
+    private int traceColor = 0xffffffff;
+    private int trailColor = overlayColor;
+    private int fillColor = 0xffffffff;
 
     // State
     private StateListener stateListener;
@@ -127,7 +135,7 @@
             paths[i].paint = new Paint();
             paths[i].paint.setStyle(Paint.Style.STROKE);
             paths[i].paint.setAntiAlias(true);
-            paths[i].paint.setColor(0xffffffff);
+            paths[i].paint.setColor(traceColor);
             paths[i].paint.setStrokeWidth(TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                             getResources().getDisplayMetrics()));
@@ -172,27 +180,30 @@
 
             float pathPos = pathLength*INTERPOLATOR.getInterpolation(pathTime);
 
-            paths[i].paint.setColor(overlayColor);
+            paths[i].paint.setColor(trailColor);
             // The pattern is pathPos on, then pathLength off, so only the first pathPos of each
-            // contour is drawn, in the faint overlay color.
+            // contour is drawn, in the faint trail color.
             paths[i].paint.setPathEffect(new DashPathEffect(new float[] {pathPos, pathLength}, 0));
             canvas.drawPath(paths[i].path, paths[i].paint);
 
-            paths[i].paint.setColor(0xffffffff);
+            paths[i].paint.setColor(traceColor);
             // The intervals are 0 on, pathPos off, dashGap on, pathLength off, which draws one
-            // white dash of dashGap length starting at pathPos. At time 0 the gap is 0, so no dash
+            // dash in the trace color, of dashGap length starting at pathPos. At time 0 the gap
+            // is 0, so no dash
             // shows before the trace begins.
             paths[i].paint.setPathEffect(new DashPathEffect(new float[] {0, pathPos, pathTime > 0 ? dashGap : 0, pathLength}, 0));
             canvas.drawPath(paths[i].path, paths[i].paint);
         }
 
-        // After the trace the whole path set is filled with growing opacity; at 1125 ms the
-        // opacity is 375/750 = 0.5, giving alpha 127.
+        // After the trace the whole path set is filled with growing opacity, up to the fill
+        // color's own alpha; at 1125 ms the opacity is 375/750 = 0.5, giving alpha 127 for the
+        // default opaque fill color.
         if (deltaTime > DURATION_BLUE) {
             if (state < 2) setState(2);
             float opacity = MathUtils.clamp(0, 1, (deltaTime-DURATION_BLUE)*1f/DURATION_WHITE);
 
-            paint.setARGB((int) (opacity*0xFF), 0xff, 0xff, 0xff);
+            paint.setColor(fillColor);
+            paint.setAlpha((int) (opacity*Color.alpha(fillColor)));
             for (LogoPath path : paths) {
                 canvas.drawPath(path.path, paint);
             }
@@ -221,4 +232,55 @@
     public void setOnStateChangeListener(StateListener listener) {
         this.stateListener = listener;
     }
+
+    /**
+     * Sets one color for the whole logo. The moving dash and the final fill use it as given; the
+     * traced trail uses the same red, green and blue with the color's alpha scaled by the default
+     * trail alpha of 25 of 255. Individual setters called afterwards override the derived values.
+     */
+    public void setLogoColor(int color) {
+        traceColor = color;
+        fillColor = color;
+        trailColor = Color.argb(Color.alpha(color) * Color.alpha(overlayColor) / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bright dash that runs ahead of the traced part.
+     */
+    public void setTraceColor(int color) {
+        traceColor = color;
+        invalidate();
+    }
+
+    public int getTraceColor() {
+        return traceColor;
+    }
+
+    /**
+     * Sets the color of the already-traced part of each outline. The color is used as given,
+     * including its alpha.
+     */
+    public void setTrailColor(int color) {
+        trailColor = color;
+        invalidate();
+    }
+
+    public int getTrailColor() {
+        return trailColor;
+    }
+
+    /**
+     * Sets the color of the fill that fades in after the trace. The fade runs from transparent up
+     * to this color's own alpha.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 }
